Every error message in the network details fetch repeats the full toast construction: the same context lookup, the same long duration and the same show call. These should be set in one place, so the messages cannot drift apart. Texts and duration must stay as they are.

There are three toasts in the fetch callback: the router hint, the raw text of any other failed response, and the text of the `Throwable` in the failure handler. Each one spells out `Toast.makeText` with `getApplication<Application>().applicationContext`, `Toast.LENGTH_LONG` and `.show()`, and only the text differs. The hint is also formatted over several lines while the other two are single long lines, so it takes a moment to see that they do the same thing. Anyone who changes the duration has to find and change all three.

I want a small private method, `showToast`, that takes the text and owns the context, the duration and the `show()` call. I could instead pick the text first and share one toast inside the failed-response branch, but the failure handler would still have its own copy. The method belongs in the ViewModel and not in the anonymous callback, because it only needs `getApplication`, and the callback can call a private method of its enclosing class. Keeping it private means the activity that uses this ViewModel has nothing to adapt to.

The choice of text must not move. A failed response whose message is "Not Found" contains "Not", so it shows the router hint today, and it will pass that same string to `showToast`. With "Internal Server Error" the check is false, so the user sees `response.toString()` before and after. A message of "not found" also takes the second path, because the check is case-sensitive, and I leave that alone. In the failure handler, the text remains `t.toString()`.

The new method does no thread switching, so each toast is still created on the thread that runs the callback, exactly as now. A test should pin down the text for a message with "Not", for one without it and for a thrown failure, and check that all three use the long duration.

@@ -105,13 +105,9 @@
                     // matching case, because ignoreCase is false. Other failed responses show the
                     // raw response text.
                     if(message.contains("Not",false)) {
-                        Toast.makeText(
-                            getApplication<Application>().applicationContext,
-                            "Please try to connect with GX Router",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast("Please try to connect with GX Router")
                     } else {
-                        Toast.makeText(getApplication<Application>().applicationContext, response.toString(), Toast.LENGTH_LONG).show()
+                        showToast(response.toString())
                     }
                 }
             }
@@ -121,9 +117,17 @@
                 call: Call<ResponseSeeNetwork>,
                 t: Throwable
             ) {
-                Toast.makeText(getApplication<Application>().applicationContext, t.toString(), Toast.LENGTH_LONG).show()
+                showToast(t.toString())
             }
         })
+    }
+
+    /**
+     * Shows the given text as a long toast. It has to be called on a thread that can show toasts,
+     * normally the main thread.
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(getApplication<Application>().applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
